The SSO test for an expired access token only checks that the stored value is no longer the expired one. It would also pass if the expired token was never stored, if the refresh left no access token behind, or if the borrow sent the patron to logout. Nothing checks the opposite case either, where a still valid access token must be used as it is. The tests should fail in each of these situations, so that a pass really means the token was refreshed because it had expired and the patron stayed logged in.

The test for the expired access token rests on a single comparison after the borrow: the stored access token must differ from "expired-access". The comment above it says that only a change is checked. The trouble is that the comparison does not prove a change. It proves only that one particular string is absent at the end, and there are several ways for it to be absent without any refresh having worked.

The first way lies in the setup. expireToken changes the token, hands it to setRefreshToken and sleeps for 5 ms, but never looks at what was stored. Suppose the login issued "login-access" and the store, through some fault, kept that value. The borrow then runs on a good token, the final comparison sets "expired-access" against "login-access", and the test passes although nothing ever expired. If expireToken reads the token back, the same fault makes it compare "expired-access" with "login-access" for equality, and the test stops there.

The second way lies in the result. If a refresh stored a token whose access token is null, assertNotEquals with "expired-access" and null passes today, and an empty string passes as well. Neither is a refreshed token in any useful sense. I want a non-null and non-empty access token before the existing comparison means anything, and I keep that comparison as it stands. I still do not pin the new value, because that is the server's choice and the test has no reason to know it.

The third way is the patron's session. The test calls openMain and drops the activity it returns, so it cannot notice a logout started during the borrow. A successful refresh that also sends the patron to logout would be a bad defect, and this is the place to catch it. Keeping the activity lets me assert that the borrow starts no activity at all. The file comment speaks of a logout action started from the main activity, so that is the right object to ask.

There is also a missing counterpart. The file comment describes two situations, and in both the stored token has expired. Code that refreshed before every borrow, whatever the expiry, would satisfy both. To tie the refresh to the expiry I need a case where the access token is still good and the borrow must leave it alone. I do this by storing the login's own token again with only its refresh token replaced by "revoked-refresh". The access token stays, and so does the expiry the login gave it.

That choice makes the new case sensitive. If I kept a working refresh token, a needless refresh could succeed quietly, and I would depend on the server issuing a different access token each time to see it. With "revoked-refresh" a needless refresh is refused, so the borrow throws and the test fails at that point. When the code behaves, the borrow goes through, the access token equals the one read before it, and the stored refresh token is still "revoked-refresh". That last check also shows that the overwritten token really was stored.

The new case relies on the login's expiry still lying ahead when the borrow happens. The comment on the 0 expiry says the token is valid until the moment it is stored, so validity is probably counted from the time of storing, and storing the token again should not shorten it. The test server probably issues a lifetime well beyond a test's duration, but that has to be checked when the case first runs. I prefer this to setting a lifetime myself, because I would have to assume the unit that setExpiresIn takes.

Both cases where the patron stays logged in need the same two checks, that no activity is started and that a token is still stored, so I put them in one helper which returns the token. It calls JobSession.settle first. Asserting that something has not happened is only worth much once pending work has had its chance to run, and a logout queued on the main thread could otherwise slip past. settle probably drains that work. The helper declares Exception, as the tests do, since settle may throw a checked one.

I put the read-back in expireToken and not in the one test, so every caller gets it. It comes before the sleep, which stays where it is, so the clock still passes the expiry before any borrow. The expected values are the method's own parameters, so a refused refresh token is confirmed as stored just like a working one.

The file comment has to change too. It says both tests expire the token, which is no longer true with a third case in which the access token stays valid. I rewrite it to name the three situations and what each must lead to. The outcome for a refused refresh keeps its wording: the call throws, the stored token is cleared and a logout action is started. Nothing outside the tests is affected.

@@ -1,14 +1,17 @@
 /*
- * Both tests log in over SSO, open MainActivity from the returned intent, and overwrite the stored
- * token so that it has expired. They then make a blocking borrow through LibraryLoanRepository.
- * With a usable refresh token, the access token must be replaced. With a refused refresh token,
- * the call must throw, the stored token must be cleared and a logout action must be started from
- * the main activity.
+ * Each test logs in over SSO, opens MainActivity from the returned intent, and overwrites the
+ * stored token. It then makes a blocking borrow through LibraryLoanRepository.
+ * With an expired access token and a usable refresh token, the access token must be replaced and
+ * the patron must stay logged in. With a valid access token, the borrow must go through without
+ * a refresh, even though the refresh token would be refused. With an expired access token and a
+ * refused refresh token, the call must throw, the stored token must be cleared and a logout action
+ * must be started from the main activity.
  */
 package velvitro.reader.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,15 +40,35 @@
 
     @Test
     public void anExpiredAccessTokenIsRefreshedBeforeABorrow() throws Exception {
-        openMain();
+        MainActivity main = openMain();
         // The current refresh token is kept, so only the access token is unusable and a refresh
         // can succeed.
         expireToken("expired-access", AppPreferences.getInstance().getRefreshToken().getRefreshToken());
 
         borrow("100001");
 
-        // Only a change is checked, not which new value the server issued.
-        assertNotEquals("expired-access", AppPreferences.getInstance().getRefreshToken().getAccessToken());
+        // There must be a new value, but which one the server issued is not checked.
+        String refreshed = tokenOfLoggedInPatron(main).getAccessToken();
+        assertNotNull("the refresh stored no access token", refreshed);
+        assertNotEquals("the refresh stored an empty access token", "", refreshed);
+        assertNotEquals("expired-access", refreshed);
+    }
+
+    @Test
+    public void aValidAccessTokenIsUsedWithoutARefresh() throws Exception {
+        MainActivity main = openMain();
+        // The access token and its expiry stay as the login issued them. Only the refresh token is
+        // unusable, so a needless refresh would be refused and the borrow would throw.
+        Token token = AppPreferences.getInstance().getRefreshToken();
+        String accessToken = token.getAccessToken();
+        token.setRefreshToken("revoked-refresh");
+        AppPreferences.getInstance().setRefreshToken(token);
+
+        borrow("100001");
+
+        Token kept = tokenOfLoggedInPatron(main);
+        assertEquals(accessToken, kept.getAccessToken());
+        assertEquals("revoked-refresh", kept.getRefreshToken());
     }
 
     @Test
@@ -85,7 +108,22 @@
         // lets the clock pass that moment before the borrow.
         token.setExpiresIn(0);
         AppPreferences.getInstance().setRefreshToken(token);
+        // Read back, so that a token which was not stored fails here and cannot pass for a
+        // refreshed one later.
+        Token stored = AppPreferences.getInstance().getRefreshToken();
+        assertEquals(accessToken, stored.getAccessToken());
+        assertEquals(refreshToken, stored.getRefreshToken());
         Thread.sleep(5);
+    }
+
+    /** Checks that the borrow did not log the patron out, and returns the token stored now. */
+    private static Token tokenOfLoggedInPatron(MainActivity main) throws Exception {
+        // Pending work runs first, so that a logout still queued is not missed.
+        JobSession.settle();
+        assertNull("the borrow started an activity", shadowOf(main).getNextStartedActivity());
+        Token token = AppPreferences.getInstance().getRefreshToken();
+        assertNotNull("the borrow cleared the stored token", token);
+        return token;
     }
 
     /** The borrow call the title's detail makes for this patron. */
